The snapshot database records whether each row is a photo or a recording, and how long a recording ran, but nothing can read either back. Reading a camera's rows gives only a file path and a time, mixed across both kinds. A gallery that wants to show photos and recordings separately, or a recording's length, has to guess from file names. Callers also pass the kind as a bare 0 or 1. Reading one camera's rows of a single kind, with their clip lengths, should be possible, and existing reads should keep returning exactly what they return now.

Each row in the table carries dev_uid, file_path, time, clip_len and type. addSnapshot writes all five, and updateClipLen later fills clip_len for a recording with the number of whole seconds between the row's time and the stop time. The only read path is getSnapshots(uid). It asks the cursor for just "file_path" and "time", filters on "dev_uid = ?", and orders by "_id". So type and clip_len are written but never read, and a caller cannot tell a photo from a recording without inspecting the path. A read that filters by kind and also returns the clip length closes that gap. It fits this class's own job, which is storing and returning these rows.

I do not want to widen the rows that getSnapshots returns today. The photo and video view builds its list by looping over getSnapshots for a camera and reading each row as {file path, time}. A third element would probably not break index access, but it changes what that caller gets, and the getSnapshots doc promises two columns. I also do not want to reuse the name getSnapshots for an overload that returns a different row shape, because a reader would expect an overload to give the same shape. So the new read gets its own name, getSnapshotsOfType(uid, type). It returns {file path, time, clip length} for the rows of one camera with one type, oldest first.

The kinds are documented only in the class comment as "type 0" and "type 1", and callers pass literal 0 and 1 to addSnapshot. With a read that takes a type, that magic number would spread further. I am adding public constants TYPE_SNAPSHOT = 0 and TYPE_RECORDING = 1 next to TABLE_SNAPSHOT, with the same values the callers already use, so nothing stored changes. The class doc, the addSnapshot doc and the onCreate comment about the column refer to them. The existing call sites keep compiling with their literals. Moving them to the constants can happen later in those files.

The query code should not be duplicated. getSnapshots already holds the open-query-loop-close sequence. I am moving that into a private queryRows(columns, selection, selectionArgs). It keeps the "_id" ordering and the comment explaining it, and it builds each row as a String[] of columns.length, filled from cursor positions 0 to n−1 in the order the columns were requested. getSnapshots then becomes a single call with {"file_path", "time"} and "dev_uid = ?". Its selection, ordering and row shape are exactly as before. Closing of the cursor and database also stays as it is. The current method has no try/finally, so the helper has none either, and I am not changing error behaviour here.

The new method passes {"file_path", "time", "clip_len"} and the selection "dev_uid = ? AND type = ?", with the arguments uid and String.valueOf(type). Selection arguments are always bound as strings. The type column is declared INTEGER, though, and SQLite applies numeric affinity to a bound value with no affinity when it is compared against an INTEGER column. So "1" compares equal to a stored 1. This is the standard way to filter an integer column through query(), and it avoids building SQL by concatenation.

The type argument is not validated. The table only ever holds 0 or 1 from the current callers, and any other value simply matches no rows, so the method returns an empty list. That is a reasonable answer to "which rows of this kind exist" and it costs no exception path. The doc comment states it.

The clip length comes back exactly as it is stored. For a recording that updateClipLen has handled, that is the decimal seconds string, such as "5". For a snapshot, or a recording whose stop was never recorded, it is whatever addSnapshot was given, and the callers pass "". If some caller ever stored null, cursor.getString returns null for that column. The doc says "usually \"\"" and does not promise a number, so a gallery has to handle the empty case itself. I am not parsing it into an integer here. The column is TEXT by design, as the onCreate comment says, and turning "" into 0 would hide the difference between "zero seconds" and "unknown".

Take the test's recording as an example. Suppose camera UID holds only "/clips/late.mov" with time "2026-12-17 23:59:58" and type 1, and updateClipLen has run with "2026-12-18 24:00:03". Then clip_len is "5". Today getSnapshots(UID) gives one row {"/clips/late.mov", "2026-12-17 23:59:58"}, and it still gives exactly that. getSnapshotsOfType(UID, DatabaseManager.TYPE_RECORDING) gives {"/clips/late.mov", "2026-12-17 23:59:58", "5"}, and getSnapshotsOfType(UID, DatabaseManager.TYPE_SNAPSHOT) gives an empty list.

For camera "AS-000002-GARDEN", which holds "/elsewhere/other.jpg" as type 0 with clip length "", the new read with TYPE_SNAPSHOT gives {"/elsewhere/other.jpg", "2026-01-01 10:00:00", ""}. With TYPE_RECORDING it gives nothing. The dev_uid condition keeps one camera's rows out of another's result, just as in getSnapshots.

Ordering across types stays consistent. Both reads sort by the AUTOINCREMENT _id, so filtering by type keeps the same relative order that getSnapshots shows. If photos and recordings are interleaved, the filtered list is the subsequence of the full list with the same file paths and times.

Tests should pin down several things. getSnapshots still returns two-element rows for a camera with mixed types. getSnapshotsOfType returns only rows of the requested type and only for the requested camera, in insertion order. The third element is "5" after the late-night updateClipLen example and "" for an unfinished recording. An unused type value yields an empty list. A check that TYPE_SNAPSHOT and TYPE_RECORDING equal 0 and 1 guards the stored meaning of the column, because rows already on devices use those numbers.

@@ -3,7 +3,8 @@
  * camera. Each method opens the database through the shared SQLiteOpenHelper and closes it before
  * returning, so no connection is held between calls. updateClipLen only changes a row that
  * addSnapshot already stored, filling clip_len from that row's start time. getSnapshots returns
- * one camera's rows in insertion order.
+ * one camera's rows in insertion order, and getSnapshotsOfType only those of one type together
+ * with their clip lengths.
  */
 package com.lannovia.AnyScene;
 
@@ -19,10 +20,17 @@
 import java.util.Locale;
 
 /**
- * The app's database of snapshots (type 0) and recordings (type 1), one row a file.
+ * The app's database of snapshots (TYPE_SNAPSHOT, 0) and recordings (TYPE_RECORDING, 1), one row
+ * a file.
  */
 public class DatabaseManager {
 	public static final String TABLE_SNAPSHOT = "snapshot";
+
+	/** The type of a row that stores a still picture. */
+	public static final int TYPE_SNAPSHOT = 0;
+
+	/** The type of a row that stores a recording, whose clip_len updateClipLen fills in. */
+	public static final int TYPE_RECORDING = 1;
 
 	private final SQLiteOpenHelper mHelper;
 
@@ -31,7 +39,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// clip_len is TEXT, so lengths are stored as decimal strings such as "5". The
-				// AUTOINCREMENT _id gives the insertion order that getSnapshots sorts by.
+				// AUTOINCREMENT _id gives the insertion order that getSnapshots and
+				// getSnapshotsOfType sort by. type holds TYPE_SNAPSHOT or TYPE_RECORDING.
 				db.execSQL("CREATE TABLE " + TABLE_SNAPSHOT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ "dev_uid TEXT, file_path TEXT, time TEXT, clip_len TEXT, type INTEGER)");
 			}
@@ -42,6 +51,9 @@
 		};
 	}
 
+	/**
+	 * Stores a row for file of camera uid. type is TYPE_SNAPSHOT or TYPE_RECORDING.
+	 */
 	public void addSnapshot(String uid, String file, String time, String clipLen, int type) {
 		ContentValues values = new ContentValues();
 		values.put("dev_uid", uid);
@@ -87,12 +99,35 @@
 	 * The rows of a camera, oldest first, as {file path, time}.
 	 */
 	public ArrayList<String[]> getSnapshots(String uid) {
+		return queryRows(new String[] {"file_path", "time"}, "dev_uid = ?", new String[] {uid});
+	}
+
+	/**
+	 * The rows of a camera that have the given type, TYPE_SNAPSHOT or TYPE_RECORDING, oldest first,
+	 * as {file path, time, clip length}. The clip length is the number of seconds as a decimal
+	 * string once updateClipLen has run for the row, and otherwise whatever addSnapshot stored,
+	 * usually "". A type that no row has gives an empty list.
+	 */
+	public ArrayList<String[]> getSnapshotsOfType(String uid, int type) {
+		return queryRows(new String[] {"file_path", "time", "clip_len"}, "dev_uid = ? AND type = ?",
+				new String[] {uid, String.valueOf(type)});
+	}
+
+	/**
+	 * Reads the given columns of every row that matches selection, in insertion order, one String[]
+	 * a row with the columns in the order asked for.
+	 */
+	private ArrayList<String[]> queryRows(String[] columns, String selection, String[] selectionArgs) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		// Sorting by _id returns rows in the order they were inserted.
-		Cursor cursor = db.query(TABLE_SNAPSHOT, new String[] {"file_path", "time"}, "dev_uid = ?", new String[] {uid}, null, null, "_id");
-		while (cursor.moveToNext())
-			rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+		Cursor cursor = db.query(TABLE_SNAPSHOT, columns, selection, selectionArgs, null, null, "_id");
+		while (cursor.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = cursor.getString(i);
+			rows.add(row);
+		}
 		cursor.close();
 		db.close();
 		return rows;
